When an ad is shown, its activity always gets the display cutout mode of the host activity's window. An app whose own screens avoid the notch therefore cannot let an ad fill the area around it, or the reverse, without changing its own window attributes first. Callers of showAd should be able to choose the cutout mode for a single show, from the modes the platform offers. Shows that do not ask for a mode must keep taking the host window's mode, existing calls must keep working, and API levels below 30 should still get no mode.

Today showAd works out the cutout mode by itself. On API 30 and later it finds the activity, reads the attributes of its window and puts layoutInDisplayCutoutMode into the intent under CUTOUT_MODE_INTENT_KEY. On older versions it puts null. Nothing in the signature lets the caller influence that value, because showAd takes only the activity, the ad type and the listener.

That is a sensible default but a poor fixed rule. The cutout mode of a host window is chosen for the host's own content, such as a toolbar or a list, and an ad is usually full-screen content with different needs. The only way to get another mode for the ad is to change the host window's attributes just before calling showAd and to restore them afterwards. That is awkward, and it also affects the host screen's own layout.

The need is therefore a per-show choice that falls back to the current behaviour. I considered a mutable property on AdManager, since the class already has fields that are assigned after construction. A property would be shared by all shows, though, and showAd is a suspend function, so a value set for one show could be read by another. A parameter ties the choice to the call it belongs to.

For the parameter type, a raw Int would match the platform field, but it would accept any number and pass nonsense on to AdActivity. An enum nested in AdManager restricts the choice to the four modes the platform defines and documents each of them where callers pick one. It also gives a name to the present behaviour, INHERIT, which carries a null window value. Each of the other entries carries the matching constant from WindowManager.LayoutParams, which requires one new import.

The constant for the always mode only exists from API 30. The present code already refers to Build.VERSION_CODES.R, so the project compiles against an SDK that has it. These constants are compile-time Ints that get inlined, so loading the enum on an older device does not look up a missing field. The value is in any case only used behind the version check.

AdManager is a public class of an SDK, so I want the existing three-argument showAd to survive in compiled form as well as in source. A default value on a fourth parameter would keep Kotlin source working, but it would replace the method that already compiled callers link against. I therefore keep the three-argument function and let it delegate with CutoutMode.INHERIT, while the four-argument function holds the body. An existing call then takes the same path as before and differs only in the extra delegation.

The lookup moves out of showAd into a private function, resolveCutoutMode. With the new option there are three outcomes: no mode on old versions, the requested mode, or the mode of the activity's window. Early returns express that order more clearly than another level of nesting inside the existing if expression. The walk along the ContextWrapper chain stays as it is, including the null-safe access to the window, so INHERIT still gives null when the activity has no window.

The version check has to come first. If a requested mode were returned before it, an API 29 device would start to receive a non-null extra, which it never gets today, and whether AdActivity copes with that would still have to be checked. Keeping null below API 30 means the option has no effect there, and the documentation of both the enum and the function should say so instead of letting callers find out.

Take a host window set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on API 33. Under the present lines the extra is always LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whatever the caller would like. Under the new lines a three-argument call still gives that value, while a call with CutoutMode.SHORT_EDGES gives LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 29 the same two calls both put null, just as the present lines do.

One case is easy to get wrong: CutoutMode.DEFAULT is not the same as leaving the choice open. It requests LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a real non-null Int, so it must win over a host window set to short edges. Only a null windowMode leads to the window lookup, which is why the check is a null check and why the fallback entry is called INHERIT. The result type also stays Int?, so the putExtra call keeps receiving the same type of argument and resolves to the same overload. AdActivity should therefore need no change, because it gets the same key with the same kind of value.

The comments need some care too. The summary at the top of the file says that the cutout mode goes into the intent, and it should now add that the activity's own mode is used unless the caller asks for another. The remark about API 30 and the one about the context chain belong next to the code they explain, so they move into the helper. The new showAd documentation should describe the fourth parameter.

A test should pin down the extra in the started intent. On API 30 or later, the three-argument call must carry the host window's mode, and each explicit entry must carry its own platform constant even when the host window has a different one, with DEFAULT over a short-edges host as the most telling pair. Below API 30 the extra must be null for both INHERIT and an explicit entry. It is also worth asserting that the host window's attributes are unchanged after a show with an explicit mode, since not having to touch them is the point of the option.

@@ -3,7 +3,8 @@
  * assigned after construction. syncAll runs the manifest, reward, analytics and asset syncs in a
  * fixed order. showAd picks an ad, records its impression, registers an AdActivityCommunication
  * under a fresh id and starts AdActivity with that id, the cutout mode and the orientation in the
- * intent. getRewards splits the stored rewards by claim state.
+ * intent. The cutout mode is the one of the activity's window unless the caller asks for another.
+ * getRewards splits the stored rewards by claim state.
  */
 package io.tormera.sdk
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.view.WindowManager
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import io.tormera.sdk.open.ads.AdActivity
 import java.util.UUID
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Display cutout mode for a shown ad. Has no effect below API 30 (R).
+     *
+     * @param windowMode - Platform value of the mode, null to use the one of the activity's window.
+     */
+    enum class CutoutMode(internal val windowMode: Int?) {
+
+        /** Uses the mode of the window of the activity that shows the ad. */
+        INHERIT(null),
+
+        /** Extends into the cutout only where a system bar contains it. */
+        DEFAULT(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT),
+
+        /** Extends into cutouts on the short edges of the screen. */
+        SHORT_EDGES(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES),
+
+        /** Never extends into a cutout. */
+        NEVER(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER),
+
+        /** Extends into cutouts on all edges of the screen. */
+        ALWAYS(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS),
+    }
+
     companion object {
 
         private const val CUTOUT_MODE_INTENT_KEY = "pAOKCM"
@@ -83,7 +108,24 @@
         }
     }
 
+    /**
+     * Shows an ad with the cutout mode of the activity's window.
+     */
     suspend fun showAd(activity: Activity, adInfo: AdType, showListener: ShowListener) {
+        showAd(activity, adInfo, showListener, CutoutMode.INHERIT)
+    }
+
+    /**
+     * Shows an ad with the given cutout mode.
+     *
+     * @param cutoutMode - Cutout mode for this show only, ignored below API 30 (R).
+     */
+    suspend fun showAd(
+        activity: Activity,
+        adInfo: AdType,
+        showListener: ShowListener,
+        cutoutMode: CutoutMode,
+    ) {
         // A null pick ends the show with NO_AD_AVAILABLE before anything is tracked.
         val adData = adPicker.selectAd() ?: throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
         val showableAd =
@@ -127,21 +169,7 @@
 
         val adActivity = Intent(activity, AdActivity::class.java)
 
-        // The cutout mode is only read on API 30 (R) and later; older versions put a null extra.
-        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Walks the ContextWrapper base-context chain to the first Activity; since activity is
-            // itself an Activity, the first element matches and its window attributes supply the
-            // mode.
-            val windowAttributes = generateSequence<Context>(activity) { if (it is ContextWrapper) it.baseContext else null }
-                .find { it is Activity }
-                ?.let { (it as Activity).window?.attributes }
-
-            windowAttributes?.layoutInDisplayCutoutMode
-        } else {
-            null
-        }
-
-        adActivity.putExtra(CUTOUT_MODE_INTENT_KEY, cutout)
+        adActivity.putExtra(CUTOUT_MODE_INTENT_KEY, resolveCutoutMode(activity, cutoutMode))
         with(OrientationActivity) { adActivity.putOrientationExtra(activity) }
         adActivity.putExtra(
             AD_ACTIVITY_ID_INTENT_KEY,
@@ -149,6 +177,24 @@
         )
 
         safedkActivityStartActivity(activity, adActivity)
+    }
+
+    private fun resolveCutoutMode(activity: Activity, cutoutMode: CutoutMode): Int? {
+        // The cutout mode is only passed on API 30 (R) and later; older versions put a null extra.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        // A mode requested by the caller wins over the one of the activity's window.
+        cutoutMode.windowMode?.let { return it }
+
+        // Walks the ContextWrapper base-context chain to the first Activity; since activity is
+        // itself an Activity, the first element matches and its window attributes supply the mode.
+        val windowAttributes = generateSequence<Context>(activity) { if (it is ContextWrapper) it.baseContext else null }
+            .find { it is Activity }
+            ?.let { (it as Activity).window?.attributes }
+
+        return windowAttributes?.layoutInDisplayCutoutMode
     }
 
     fun getRewards(): TormeraRewards {
